When the quiz screen is already open and the system delivers another launch intent to that same instance, the new quiz settings are ignored. The player stays in the old quiz, with its old topic, time limit and lives. A launch that reaches an open screen should end the quiz in progress and begin a fresh one with the new settings and its own session id. That second quiz must also survive recreation, including after the process has been killed, with the settings and session id that belong together. An ordinary first launch should keep working as it does now.

The screen takes its settings from `intent` while `onCreate` runs, and it picks the session id, the view model and the Compose content in the same pass. That is fine as long as every launch creates a new activity. If the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or with an equivalent launch mode, Android calls `onNewIntent` on the existing instance and does not call `onCreate` again. The default `onNewIntent` does not replace the activity's intent either, so the second set of extras has no effect. I still have to check how the manifest and the launching code start this screen, but the handling is correct for either answer.

Take a first launch with `extra_time=60` and no `extra_lives`. `limitSeconds` is 60 and `maxWrong` is null, because the default of -1 fails the `>= 0` check. A second intent then arrives at the open screen with `extra_time=0` and `extra_lives=3`. Today the player still has 60 seconds and no limit on wrong answers. With the new handling, the same reading code yields a `limitSeconds` of 0 and a `maxWrong` of 3, and the new quiz is built from those values.

The steps that open a quiz should exist only once. I move them from `onCreate` into a private `openQuiz`, which takes the saved session id or null. `onCreate` passes whatever the saved state holds, so a first launch still creates an id and a recreated activity still reuses one. `onNewIntent` passes null, because a new launch is a new quiz even when its settings equal the previous ones. Copying the setup into `onNewIntent` would be shorter today, but the two versions would drift apart the first time a setting is added.

The view model needs more than a second call to `ViewModelProvider`. The present call looks up `QuizViewModel` by class alone, so a repeated call on the same activity returns the existing instance and never uses the new `config`. I pass `personalQuizId` as the key. A new session then gets a new view model, while a recreated activity asks with its saved id and finds the retained one.

Clearing the whole `viewModelStore` would also force a new instance, but it would discard every other view model that belongs to the activity, including any that the base class may use. With keys, the old quiz's view model stays in the store until the activity finishes, which is a small cost once its jobs are cancelled. Two things need checking here. `QuizSessions.create` should return a different id on each call, as its use for new sessions suggests. Also, no composable should fetch `QuizViewModel` from the activity by class alone; they probably go through the public `vm` property.

The Compose content has a similar problem. Calling `setContent` again from the same place can keep the remembered state of the earlier composition. If both launches have the same topic and difficulty, `ActivityLauncher` receives equal arguments and may even be skipped, although `vm` now points to another object. Wrapping the content in `key(quizId)` discards the old subtree and composes a new one. I copy the id into a local value first, so that each content lambda stays tied to its own session.

The old quiz has to stop before the new one replaces `vm`, otherwise its timer and progress jobs have no owner that would cancel them. `onStop` already does exactly this work: it clears `isRunning`, cancels `timerJob` and sets it to null, and cancels `progressJob`. I move those four statements into `stopQuiz` and call it from both places. In `onStop` the call still comes before `super.onStop()`, so leaving the screen behaves as before.

Starting the new view model depends on when the intent arrives. If the activity is only paused, `onStart` does not run again, so `onNewIntent` must call `vm.start()` itself. If the activity is stopped, `onStart` follows and makes that call, and an extra call would start the quiz twice. Checking whether the lifecycle is at least `STARTED` separates the two cases without an extra flag.

Recreation needs care because the session id and the settings must describe the same quiz. `setIntent` covers a rotation, since the framework carries the activity's current intent over to the new instance. It does not cover process death, after which the system supplies the intent that first created the activity. With only the id saved, the second quiz would come back under its own id but with the first quiz's 60 seconds.

I therefore save the current extras under `quiz_extras`, next to `quiz_session_id`, and put them back into the intent before `openQuiz` reads it. If the second intent has no extras at all, I save an empty `Bundle`. A null there would look like a missing entry, and the first launch's extras would return. Saved state without the new entry still restores, because `onCreate` then leaves the intent as the system supplied it.

A name that matches no constant still makes `OverviewKind.valueOf` throw. Because a second launch now reads the extras too, a bad name there fails as it already does on a first launch. I leave that rule alone and only correct the comment, which ties the failure to `onCreate`.

A test should launch with `extra_time=60`, deliver a second intent with `extra_time=0`, and check that `personalQuizId` and `vm` have both changed and that the first view model has `isRunning` false and a null `timerJob`. It should then recreate the activity and expect the second id and the same view model. A further case should restore the saved state over the first intent and expect the second intent's extras. The last case should deliver an intent while the activity is stopped and confirm that the new quiz starts only once.

@@ -1,14 +1,18 @@
 /*
  * Reads quiz settings from the launching intent, keeps one quiz session id across activity
  * recreation, and builds a QuizViewModel through a QuizConfig factory. The Compose content is set
- * only after the view model exists. The view model is started in onStart and stopped in onStop, so
- * each visible period of the screen starts it again.
+ * only after the view model exists. A new intent delivered to the same instance replaces the quiz
+ * with one that has its own session id, view model and content. The view model is started in
+ * onStart and stopped in onStop, so each visible period of the screen starts it again.
  */
 package garsafen.lorrovel.academia.ui.game.TestingOld
 
 import a0.ActivityLauncher
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import fh.ActivityHolder
 import io.ktor.utils.io.d_2
@@ -27,8 +31,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system supplies the intent that first created the activity, so
+        // the saved extras of the current quiz take precedence.
+        savedInstanceState?.getBundle("quiz_extras")?.let { extras -> intent.replaceExtras(extras) }
+        openQuiz(savedInstanceState?.getString("quiz_session_id"))
+    }
+
+    /**
+     * A launch that reaches the open screen ends the current quiz and opens a new one. A paused
+     * activity gets no further onStart, so the new view model is started here in that case.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        stopQuiz()
+        openQuiz(null)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            vm.start()
+        }
+    }
+
+    /**
+     * Reads the settings from the current intent, then sets the session id, the view model and the
+     * content. A null savedQuizId means that a new session is created.
+     */
+    private fun openQuiz(savedQuizId: String?) {
         // If the extra is absent, the value falls back to OVERVIEW_NAME. A name that matches no
-        // constant makes valueOf throw, so onCreate fails.
+        // constant makes valueOf throw, so opening the quiz fails.
         val initialProp = intent.getStringExtra("extra_prop")
             ?.let { name -> OverviewKind.valueOf(name) }
             ?: OverviewKind.OVERVIEW_NAME
@@ -45,7 +74,7 @@
         val maxWrong: Int? = intent.getIntExtra("extra_lives", -1).takeIf { it >= 0 }
 
         // Reuse the session id after recreation, otherwise build a new one
-        personalQuizId = savedInstanceState?.getString("quiz_session_id")
+        personalQuizId = savedQuizId
             ?: QuizSessions.create(
                 chem = initialProp.name,
                 quiz = initialDiff.name,
@@ -64,22 +93,27 @@
             limitSeconds = limitSeconds,
             maxWrong = maxWrong
         )
-        // ViewModelProvider returns the existing QuizViewModel after recreation, so config is used
-        // only when no instance exists yet.
-        vm = ViewModelProvider(this, config).get(QuizViewModel::class.java)
+        // The session id is the key: after recreation ViewModelProvider returns the existing
+        // QuizViewModel, and config is used only when the session has no instance yet.
+        vm = ViewModelProvider(this, config).get(personalQuizId, QuizViewModel::class.java)
 
-
+        val quizId = personalQuizId
         setContent {
-            ActivityLauncher(this, initialProp, initialDiff)
+            // A new session drops the remembered state of the previous quiz
+            key(quizId) {
+                ActivityLauncher(this, initialProp, initialDiff)
+            }
         }
     }
 
     /**
-     * The id is written before super so that onCreate finds it after recreation and reuses it
-     * instead of creating a new session.
+     * The id and the extras are written before super so that onCreate finds both after recreation
+     * and reopens the same session with its own settings. Missing extras are saved as an empty
+     * Bundle, so that those of an earlier launch do not come back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("quiz_session_id", personalQuizId)
+        outState.putBundle("quiz_extras", intent.extras ?: Bundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -93,14 +127,21 @@
     }
 
     /**
-     * Clearing the flag and cancelling both jobs comes before super. timerJob is set to null,
+     * The quiz is stopped before super.
+     */
+    override fun onStop() {
+        stopQuiz()
+        super.onStop()
+    }
+
+    /**
+     * Clears the flag and cancels both jobs of the current view model. timerJob is set to null,
      * while progressJob keeps its cancelled reference.
      */
-    override fun onStop() {
+    private fun stopQuiz() {
         vm.isRunning = false
         vm.timerJob?.cancel()
         vm.timerJob = null
         vm.progressJob?.cancel()
-        super.onStop()
     }
 }
